The compass that the home page can switch on only gives a sensible heading while the phone lies flat. The heading comes from the magnetometer alone, so when the phone is tilted or held upright the needle can swing by tens of degrees even though the phone still points the same way. Raw readings also jitter from one sample to the next, so the needle shakes. Tilting the phone should no longer change the heading, and the needle should be steadier. Devices without an accelerometer should keep working as they do now, and the page's rotate() contract should not change.

Today the sensor listener takes each magnetic-field event and turns its x and y components into an angle with atan2(-x, y), converts it to degrees, shifts negative results into 0–360 and pushes the value to the page through wv.loadUrl("javascript:rotate(...)"). The comment on that formula already says what it assumes: the device is held flat. The listener is registered for Sensor.TYPE_MAGNETIC_FIELD only, in two places: compassEnable on the bridge and onResume when compassActive is still set.

The assumption matters because the Earth's field is mostly vertical at mid latitudes. As soon as the phone is tilted, part of that vertical component lands on the device's x and y axes, and the flat formula reads it as horizontal. Take a field of 20 horizontal (north) and 40 downward. Flat and pointing north, the magnetometer gives roughly (0, 20, -40), and atan2(-0, 20) gives 0, which is correct. Roll the same phone 30 degrees so its right edge drops, still pointing north, and the x axis picks up about 40·sin30 = 20, so the reading becomes roughly (20, 20, ...). The present code computes atan2(-20, 20) = -45 and pushes 315. The phone has not turned, but the needle has swung 45 degrees.

The usual remedy on Android is to combine the gravity vector from the accelerometer with the magnetic vector. SensorManager.getRotationMatrix builds the device's orientation from the two, and SensorManager.getOrientation reads the azimuth from that matrix. The azimuth is in radians from -pi to pi, measured clockwise from magnetic north around the device's -z axis. In the rolled example the accelerometer reads about (-4.9, 0, 8.5). With that gravity the rotation matrix removes the tilt and the azimuth comes out at about 0 instead of 315. I checked that the conventions match the present formula. Pointing north gives 0 in both. Pointing east puts north on the device's left, so x is negative, and atan2(-x, y) gives +90, which is the getOrientation azimuth too. The page therefore sees the same numbers when the phone lies flat, and only tilted poses change.

I considered TYPE_ROTATION_VECTOR, which does the fusion in the platform. It is missing on many older or cheaper devices, though, and the code is written against the plain magnetometer that getDefaultSensor already uses here. Staying with the two raw sensors also keeps a natural fallback. When there is no gravity reading, the old flat formula still works.

The fallback is decided per event, not once at registration. A small helper on the activity registers the magnetometer as before and then asks for the default accelerometer, registering it only when one exists. I use it for both compassEnable and the onResume branch. The activity keeps hasGravity and hasGeomagnetic flags. The heading uses the tilt-compensated path only when a gravity sample has arrived and getRotationMatrix returns true. Otherwise it uses atan2(-x, y) on the stored magnetic vector. That covers a missing accelerometer, a registration that did not take, the short gap before the first accelerometer sample, and free fall, where getRotationMatrix reports failure. I considered remembering whether registration succeeded, but registering a listener that is already active may report false. That would happen on a resume that follows a pause without a stop, or on a page that calls compassEnable twice, and the compass would then drop back to the flat formula for no reason. Deciding from whether data has actually arrived avoids that trap.

The helper clears both flags before registering. After a stop and a resume, the stored vectors may be from minutes ago. If the flags were left set, the first new sample would be blended with that stale data, and the needle would drift from an old direction instead of starting where the phone points now.

For the jitter I add a simple low-pass filter with one smoothing factor, FILTER_ALPHA at 0.15, applied to both vectors. Each new sample moves the stored vector 15 percent of the way toward the raw reading. The first sample after a reset is copied as it is, so the needle does not have to climb from zero. I filter the vectors and not the final angle on purpose. Filtering an angle breaks at the 0/360 seam, where 359 and 1 would average to 180. Vector components have no seam, so the filtered vectors give a smooth heading across north without special cases. One side effect is that the flat fallback now works on filtered magnetic values instead of the raw event. It follows quick turns a little more slowly than before but shakes less, which is the aim.

The listener now has to tell its two sources apart, so onSensorChanged switches on event.sensor.getType() and ignores anything else. A heading is pushed after every event once a magnetic sample exists, from either sensor, because tilting the phone changes only the accelerometer and the needle should still follow. With both sensors at SENSOR_DELAY_UI this roughly doubles the rotate() calls compared with today. I accept that, because at UI rate the page's rotate() should cope, and throttling would be a separate decision.

The range shift stays as it is. getOrientation returns -180 to 180 degrees after conversion, just as atan2 does, so the existing "if (angle < 0) angle = 360 + angle" still maps into 0–360. I update its comment to say that both sources share that range, and keep the worked example for x=10, y=0, which still gives 270 on the flat path. For the flat, tilt-free pose with gravity (0, 0, 9.81) the fused path also gives 270 for that field.

Other parts need checking but not changing. onStop and compassDisable call mSensorManager.unregisterListener(mListener) without a sensor argument, which detaches the listener from every sensor it was registered for, so both sensors stop. I note that in onStop so nobody later adds a second unregister call there. The class header comment says that magnetic-field readings become the heading, which will no longer be the whole story, so I reword it to mention the tilt compensation, the fallback and the smoothing. The bridge method names, the "WebView" interface name and the rotate(angle) call stay exactly as they are, so the page needs no change. Registration from the bridge thread is unchanged in kind, because it already happened there.

For tests, the pure part is worth pinning down. With gravity (0, 0, 9.81) and field (0, 20, -40) the heading must be 0. With the rolled pose above, gravity about (-4.9, 0, 8.5) and field about (20, 20, -34.6), it must stay near 0, where the old formula gave 315. Without gravity, field (10, 0, z) must give 270 as before. The filter should copy the first sample and move 15 percent toward the next one. After a new registration the first sample should be taken as it is again.

Edge cases are mostly covered by the fallback. A device with a magnetometer but no accelerometer behaves as today apart from the smoothing. A device with neither gets nothing pushed, as today, because registerListener with a null sensor just fails. Float rounding can turn a tiny negative angle into 360.0 after the shift, but the present code can do the same, and the page presumably treats 360 like 0.

@@ -2,8 +2,10 @@
  * Home screen that loads a WebView page and gives it a JavaScript bridge named "WebView" for
  * opening other screens and for turning a compass on or off. While the compass is on,
  * magnetic-field readings become a heading in degrees that is pushed to the page's rotate()
- * function. The compassActive flag links the bridge, the lifecycle callbacks and the sensor
- * listener.
+ * function. Where an accelerometer is available the heading is tilt-compensated, so the device
+ * need not be held flat; without gravity readings it falls back to the flat-device formula.
+ * Both sensor vectors pass through a low-pass filter to steady the needle. The compassActive
+ * flag links the bridge, the lifecycle callbacks and the sensor listener.
  */
 package com.ixbezo;
 
@@ -22,6 +24,14 @@
 public class HomeActivity extends BaseActivity {
 	private SensorManager mSensorManager;
 	private boolean compassActive = false;
+	// Smoothing factor for the low-pass filter; smaller values give a steadier but slower heading.
+	private static final float FILTER_ALPHA = 0.15f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 		// The flag survives onStop, so a compass the page left on starts again when the screen
 		// returns.
 		if (compassActive) {
-			mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+			registerCompassSensors();
 		}
         DeviceManager.getInstance(this).checkPlayServices();
 	}
@@ -74,11 +84,26 @@
 	@Override
 	protected void onStop() {
 		if (compassActive) {
+			// Removes the listener from the magnetometer and the accelerometer alike.
 			mSensorManager.unregisterListener(mListener);
 		}
 		super.onStop();
 	}
 	
+	private void registerCompassSensors() {
+		// Start from fresh readings so stale values from before a stop are not blended into the
+		// first heading.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		// Without an accelerometer no gravity readings arrive and the listener keeps using the
+		// flat-device formula.
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
 	protected class JSHandler extends BaseActivity.JSHandler {
 		@Override
 		@JavascriptInterface
@@ -97,7 +122,7 @@
         @JavascriptInterface
 		public void compassEnable() {
 			compassActive = true;
-            mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+			registerCompassSensors();
 		}
         @JavascriptInterface
 		public void compassDisable() {
@@ -110,14 +135,44 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Heading of the device's top edge from the horizontal field (x, y), device held flat.
-            float angle = (float) Math.toDegrees(Math.atan2(-event.values[0], event.values[1]));
-            // atan2 returns -180 to 180. For x=10, y=0, atan2(-10, 0) gives -90, which is shifted
-            // to 270.
+            switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return;
+            }
+            if (!hasGeomagnetic) {
+                return;
+            }
+            float angle;
+            if (hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                // Tilt-compensated azimuth of the device's top edge, clockwise from magnetic north.
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                angle = (float) Math.toDegrees(orientation[0]);
+            } else {
+                // No usable gravity reading (no accelerometer yet, or free fall): heading of the
+                // device's top edge from the horizontal field (x, y), device held flat.
+                angle = (float) Math.toDegrees(Math.atan2(-geomagnetic[0], geomagnetic[1]));
+            }
+            // Both sources give -180 to 180. For x=10, y=0, atan2(-10, 0) gives -90, which is
+            // shifted to 270.
             if (angle < 0) {
             	angle = 360 + angle;	// we want output in 0-360 range only
             }
             wv.loadUrl("javascript:rotate(" + angle + ")");
         }
+
+        // Blends a new reading into the stored vector; the first reading after a reset is taken as is.
+        private void lowPass(float[] input, float[] output, boolean primed) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+            }
+        }
     };
 }
